When a filter value needs both a date and a time, the user has to tap the date field, pick a date, then find and tap the time field as well. It is easy to stop halfway and leave the filter without its time. Picking a date should lead straight on to picking the time when a time is required and none is set yet. An open picker should also stay open across a screen rotation, so that the sequence is not lost, and a time picker should not remain on screen once the value no longer needs a time.

`DateTimeValueInputs` treats the date and the time as two unrelated inputs. Each row's `onClick` sets its own Boolean, `showDatePicker` or `showTimePicker`, and each dialog clears only its own flag when it finishes. Nothing connects the two, so a value that needs both parts takes two separate trips through the UI.

The cost shows in the date dialog's callback. It calls `viewModel.onDateSelect(it)`, sets `showDatePicker` to false and stops there. If `value.needsTimePicker` is true and `value.timeLabel` is null, the user is back at the rows with the time still missing. The information needed to continue is already in `value`, but the callback does not look at it.

The two flags have further weaknesses that matter more once there is a sequence to protect. Both live in plain `remember`, so activity recreation, for example on rotation, resets them to false and the open dialog disappears. A user who is between the date and the time would lose their place. In addition, `if (showTimePicker)` does not consult `value.needsTimePicker`, so a time dialog that is already open stays up even if the value stops needing a time.

I could keep the two Booleans and set `showTimePicker = true` inside the date callback. That gives the basic hand-over, but it still allows a state in which both flags are true and both dialogs are composed. What the composable really tracks is one question: which step is open, if any. A single nullable `DateTimePickerStep` with the entries `Date` and `Time` answers it, and it makes the double state impossible to express.

The choice of the next step goes into a small function, `stepAfterDate`, which returns `Time` only if `needsTimePicker` is true and `timeLabel` is null. I test `timeLabel` rather than `hour` and `minute` because `timeLabel` is what the time row receives as its text. The user therefore gets the time picker when the time row has no label to show. A user who only corrects the date of a complete value is not sent through a picker they did not ask for.

Take a value with `needsTimePicker` true and `timeLabel` null. Today, picking a date notifies the listener, sets `showDatePicker` to false and leaves no dialog open. With the new lines the listener gets the same call, `stepAfterDate` returns `DateTimePickerStep.Time`, and the time dialog is composed next. It opens at `value.hour ?: 0` and `value.minute ?: 0`, which is 0 and 0 if neither is set.

Now take the same value with `timeLabel` equal to "14:30", or a value with `needsTimePicker` false. `stepAfterDate` returns null in both cases, so `openStep` becomes null after the date pick. That gives the same visible result as today: the listener is told and the dialog closes.

The decision uses the `value` that the callback captured, so it reflects the state before the caller reacts to the new date. If a listener fills in a default time as part of `onDateSelect`, the time picker still opens once, and it can then show that default. I accept this, because waiting for the caller's updated value would need an extra pending state, and the composable has no way to know when that update is complete.

Dismissal needs care with a shared state. I do not know whether `DatePickerDialog` also calls `onDismiss` after it has reported a selection. With separate flags that would be harmless, since it would only clear `showDatePicker` again. With one state, an unconditional reset would wipe out the `Time` step that the pick has just set. The local `dismiss` function therefore takes the step that is being dismissed and clears `openStep` only if that step is still the open one. A late dismissal from the date dialog then has no effect on the time dialog.

Cancelling keeps its plain meaning. If the user dismisses the date dialog, `openStep` goes to null and no time picker follows, because nothing was picked. If they dismiss the time dialog that followed a date pick, the date has already gone to the listener and only the time stays open. They can finish later through the time row, which still opens the time step directly.

I keep the hand-over in one direction. Opening the date picker after a time pick looks symmetrical, but it carries a risk: if the caller is slow to supply the updated value, or rejects the pick, the two dialogs could keep opening each other. Date followed by time always ends, because a time pick sets `openStep` to null.

For rotation, `rememberSaveable` replaces `remember`. An enum entry is serializable, so it fits the default saver, and null is accepted as well, so no custom `Saver` is needed. This preserves which dialog is open. Whether a half-made selection inside the dialog survives depends on the picker's own state, which has to be checked there. On its own, the restored date dialog receives `value.date` again, just as it does on a normal opening.

When `needsTimePicker` turns false, two things have to happen. The condition around `TimePickerDialog` now includes `value.needsTimePicker`, so the dialog leaves the composition at once. That alone would leave `openStep` at `Time`, and the dialog would pop up unprompted if the value later needed a time again. A `LaunchedEffect` keyed on `needsTimePicker` therefore resets the step. It touches only the `Time` step, so an open date dialog is unaffected. The signature of `DateTimeValueInputs` stays as it is, so callers compile unchanged, but they should expect the time picker to follow the date.

A Compose test should pin down four cases. With a required and unset time, a date pick reports the date and then shows the time picker. With a time already set, or with none required, a date pick leaves no dialog open. Dismissing the date dialog never opens the time picker. Finally, switching `needsTimePicker` to false and back to true while the time dialog is open leaves it closed, and a `StateRestorationTester` can confirm that an open step is restored.

@@ -1,7 +1,9 @@
 /*
  * Draws the date and optional time inputs of a filter value as rounded, tappable rows that show
  * either the current label or a placeholder, and opens the matching picker dialog on tap.
- * DateTimeValueInputs keeps only two local flags recording which dialog is visible. The picked
+ * DateTimeValueInputs keeps only one local state, the step whose dialog is open, and saves it
+ * across activity recreation. Picking a date moves on to the time picker when the value needs a
+ * time and has none yet; otherwise a pick closes the dialog. The picked
  * date or time goes to the listener, and the rows change text only when the caller supplies an
  * updated DateValue. ValuePlaceholderRow is the shared row used for both fields.
  */
@@ -20,9 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +74,44 @@
     }
 }
 
+// The steps of entering a date value. Each step has its own picker dialog, and at most one step is
+// open at a time.
+private enum class DateTimePickerStep {
+    Date,
+    Time,
+}
+
+// Returns the step to open once a date has been picked, or null when the input is finished. A time
+// that is already set is left alone, so correcting only the date does not ask for the time again.
+private fun stepAfterDate(value: DateValue): DateTimePickerStep? =
+    if (value.needsTimePicker && value.timeLabel == null) DateTimePickerStep.Time else null
+
 @Composable
 fun DateTimeValueInputs(
     value: DateValue,
     viewModel: DateValueListener,
     modifier: Modifier = Modifier,
 ) {
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // Null means that no dialog is open. The step is saveable, so an open dialog comes back after
+    // the activity is recreated, for example on rotation.
+    var openStep by rememberSaveable { mutableStateOf<DateTimePickerStep?>(null) }
+
+    // Closes the given step only while it is still the open one. A dialog that reports a dismissal
+    // after its pick therefore cannot close the step that the pick has just opened.
+    fun dismiss(step: DateTimePickerStep) {
+        if (openStep == step) {
+            openStep = null
+        }
+    }
+
+    // Forget an open time step once the value stops needing a time. Otherwise the dialog would
+    // reappear on its own if a time were needed again later.
+    LaunchedEffect(value.needsTimePicker) {
+        if (!value.needsTimePicker) {
+            dismiss(DateTimePickerStep.Time)
+        }
+    }
+
     // Each visible row gets weight 1, so the date row fills the width alone or splits it evenly
     // with the time row when needsTimePicker is true.
     Row(
@@ -92,7 +125,7 @@
             text = value.dateLabel,
             iconRes = R.drawable.ic_calendar,
             placeholderRes = R.string.filters_value_date_placeholder,
-            onClick = { showDatePicker = true },
+            onClick = { openStep = DateTimePickerStep.Date },
             modifier = Modifier.weight(1f),
         )
         if (value.needsTimePicker) {
@@ -100,34 +133,34 @@
                 text = value.timeLabel,
                 iconRes = R.drawable.ic_time,
                 placeholderRes = R.string.filters_value_time_placeholder,
-                onClick = { showTimePicker = true },
+                onClick = { openStep = DateTimePickerStep.Time },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 
-    // The dialogs sit outside the Row so they take no layout space. Each closes itself by clearing
-    // its flag, whether a value is picked or the dialog is dismissed.
-    if (showDatePicker) {
-        // The listener is notified before the flag is cleared. The dialog opens at value.date.
+    // The dialogs sit outside the Row so they take no layout space. A pick moves openStep on to the
+    // next step or to null, and a dismissal ends the input without opening anything else.
+    if (openStep == DateTimePickerStep.Date) {
+        // The listener is notified before the step changes. The dialog opens at value.date.
         DatePickerDialog(
             onDateSelected = {
                 viewModel.onDateSelect(it)
-                showDatePicker = false
+                openStep = stepAfterDate(value)
             },
-            onDismiss = { showDatePicker = false },
+            onDismiss = { dismiss(DateTimePickerStep.Date) },
             selectedDate = value.date
         )
     }
-    if (showTimePicker) {
+    if (value.needsTimePicker && openStep == DateTimePickerStep.Time) {
         // A missing hour or minute opens the picker at 0. For example, an unset time starts at
         // hour 0, minute 0, while the row still shows the placeholder.
         TimePickerDialog(
             onTimeSelected = { hour, minute ->
                 viewModel.onTimeSelect(hour, minute)
-                showTimePicker = false
+                openStep = null
             },
-            onDismiss = { showTimePicker = false },
+            onDismiss = { dismiss(DateTimePickerStep.Time) },
             hour = value.hour ?: 0,
             minute = value.minute ?: 0
         )
